Calling init on the database manager more than once without closing it opens the same database file again each time. The earlier connection is forgotten and never closed, and DAOs that were already fetched stay tied to the old session while others come from the new one. closeDb then closes only the newest connection. Several screens call init on the shared manager, so this happens in ordinary use. We want at most one open database at a time, every DAO belonging to it, closeDb really closing it, and a later init opening it afresh with working DAOs.

The manager is meant to be one shared entry point to one database file, but init does not behave that way. Each call to initDao builds a new ReleaseOpenHelper for "jiangxin.db", takes a writable database from it, overwrites the db field and overwrites mDaoSession. Nothing looks at whether a database is already open. The previous Database object simply drops out of the field without being closed.

The getters make this worse. Each one keeps its DAO in a field of the manager and asks the session only when that field is null. initDao does not touch those four fields, so a DAO fetched before a second init stays bound to the first session, while one fetched for the first time afterwards comes from the second. The manager then serves DAOs from two sessions over two connections to the same file.

This is not a rare sequence. PublishPlazaActivity, ProductdetailsActivity, SelectPicHelper and UserMineFragment all call init on the same instance as they start their work, so walking through the app repeats it. OrderSerarchActivity goes straight to getSearchProfileDao without init and relies on whatever session is there. A leaked connection per screen is wasteful, and two writing connections to one SQLite file can also block each other with a locked database.

Take a concrete run. The first init gives database D1 and session S1, and getPublishProfileDao stores the DAO of S1. A second init gives D2 and S2. Today getPublishProfileDao still returns the DAO of S1, but a first call to getSearchProfileDao returns one from S2. closeDb then closes D2 and leaves D1 open, with no reference in the manager through which it could ever be closed. With the new lines the second init finds db set and returns, both getters answer from S1, and closeDb closes D1, the only database there is.

There is a second path to the same mismatch. After init and closeDb, a getter called too early finds its field null, asks the still referenced S1 and stores a DAO that sits on the closed D1. The next init opens D2 and builds S2, yet that getter keeps returning the stored DAO, so its queries run against a closed database even though init has just succeeded. Under the new lines the getter asks mDaoSession each time, so after that init it returns the DAO of S2.

For repeated init I see two options: replace the open database and close the old one, or keep the open one. Replacing matches the present comment on init, but it closes a connection that another screen, or work still running in the background, may be using at that moment. Keeping it is safer, and since the file name is fixed, a second opening could not reach different data anyway. It also stays closest to what callers get now, because a DAO fetched early already survives a later init. So initDao returns at once when db is not null.

For the getters, I could clear the four fields inside initDao whenever a new session is made. That would work, but it leaves a second copy of state that has to be kept in step with the session in two places, and that copy is exactly what went wrong. A greenDAO session holds its own DAO instances and hands out the same one on each call, so the fields probably save nothing. The generated DaoSession is worth a glance to confirm it. Dropping the fields lets mDaoSession alone decide which DAO a caller receives, and the constructor and closeDb shrink accordingly.

The db field now carries meaning: non-null says that init has opened the database and closeDb has not closed it yet. For that to hold, closeDb has to set it to null after closing. Without that, an init after closeDb would take the early return and leave everyone with a session over a closed database, which would be worse than the present state. If getWritableDb throws, the assignment never happens, db stays null and the next init tries again.

I leave the session referenced after closeDb, as it is today. A getter called between closeDb and the next init therefore still returns a DAO whose use fails on the closed database, rather than failing in the getter itself. Before the very first init the session is null and a getter throws NullPointerException, again as now. Neither is part of this problem, and changing them would alter which error a caller meets.

What callers can notice is limited. A repeated init no longer creates a new session, and its context argument goes unused while the database is open. closeDb now affects the database that all earlier DAOs work on, where a DAO from an older session could previously keep going on its leaked connection. That is what closing is supposed to mean, but if any screen calls closeDb while another keeps a DAO in hand, that screen has to call init and fetch it again. The signatures and the chaining return of init stay as they are.

Some comments become false and have to follow. The header says that each getter caches its DAO and that closeDb clears the caches, the text on init promises a new helper and session per call, and two getters describe lazy caching. Each should state the new rule, and the early return deserves a short reason, because it is the line a later reader might be tempted to take out.

A test should pin down three things. After two init calls in a row, the DAO fetched before the second and one first fetched after it should share the same database, which getDatabase on the DAOs can show. After two init calls and one closeDb, a DAO obtained earlier should no longer be usable, proving that nothing stayed open. And after init, closeDb, a premature getter call and another init, an insert through that same getter should succeed.

@@ -1,8 +1,8 @@
 /*
  * Gives one shared entry point to the greenDAO database file. init opens the database and makes a
- * DaoSession, and each getter then fetches its DAO from that session once and caches it. init must
- * run before any getter, since until then the session is null and a getter would throw
- * NullPointerException. closeDb closes the database and clears the cached DAOs.
+ * DaoSession unless one is already open, and each getter hands out the DAO of that session. init
+ * must run before any getter, since until then the session is null and a getter would throw
+ * NullPointerException. closeDb closes the database, so that the next init opens it again.
  */
 package com.pellemex.db.manager;
 
@@ -38,23 +38,19 @@
 	}
 
 	private DaoSession mDaoSession;
-	private ReceiveGiftProfileDao mReceiveGiftProfileDao;
-	private PublishProfileDao mPublishProfileDao;
-	private SearchProfileDao mSearchProfileDao;
-	private CongratulationProfileDao mCongratulationProfileDao;
+	/**
+	 * The open database; null before the first init and after closeDb.
+	 */
 	private Database db;
 
 	private DatabaseManager() {
 		mDaoSession = null;
-		mReceiveGiftProfileDao = null;
-		mPublishProfileDao= null;
-		mSearchProfileDao = null;
-        mCongratulationProfileDao = null;
+		db = null;
 	}
 
 	/**
-	 * Returns this for chaining. Each call builds a new helper and session, replacing the previous
-	 * ones.
+	 * Returns this for chaining. Only the first call, or the first one after closeDb, opens the
+	 * database; while it is open, further calls keep it and its session and ignore the context.
 	 */
 	public DatabaseManager init(Context context) {
 		initDao(context);
@@ -62,59 +58,52 @@
 	}
 
 	private void initDao(Context context){
-		// The file name is fixed, so every init opens the same database.
+		// Several screens call init on this one instance. Opening again here would drop the only
+		// reference to the open database, and closeDb could never close it.
+		if (db != null)
+			return;
+		// The file name is fixed, so every opening reaches the same database.
 		ReleaseOpenHelper openHelper = new ReleaseOpenHelper(context, "jiangxin.db");
 		db = openHelper.getWritableDb();
 		mDaoSession = new DaoMaster(db).newSession();
 	}
 
 	/**
-	 * Lazily caches the DAO; later calls return the same object until closeDb clears it.
+	 * Like every getter here, asks the current session each time, so that the DAO always belongs
+	 * to the database that init opened last.
 	 */
 	public final ReceiveGiftProfileDao getReceiveGiftProfileDao() {
-		if (mReceiveGiftProfileDao == null)
-			mReceiveGiftProfileDao = mDaoSession.getReceiveGiftProfileDao();
-		return mReceiveGiftProfileDao;
+		return mDaoSession.getReceiveGiftProfileDao();
 	}
 
 	/**
 	 * 获取用户发布礼券的数据库
 	 */
 	public PublishProfileDao getPublishProfileDao() {
-		if (mPublishProfileDao == null) {
-			mPublishProfileDao = mDaoSession.getPublishProfileDao();
-		}
-		return mPublishProfileDao;
+		return mDaoSession.getPublishProfileDao();
 	}
 
 
 	public SearchProfileDao getSearchProfileDao() {
-		if (mSearchProfileDao == null) {
-			mSearchProfileDao = mDaoSession.getSearchProfileDao();
-		}
-		return mSearchProfileDao;
+		return mDaoSession.getSearchProfileDao();
 	}
 
 	/**
-	 * Same lazy caching as the other getters; it also needs init first.
+	 * Reads the current session like the other getters; it also needs init first.
 	 */
 	public CongratulationProfileDao getmCongratulationProfileDao() {
-		if (mCongratulationProfileDao ==null)
-			mCongratulationProfileDao = mDaoSession.getCongratulationProfileDao();
-		return mCongratulationProfileDao;
+		return mDaoSession.getCongratulationProfileDao();
 	}
 
 	/**
 	 * 关闭数据库
 	 */
 	public void closeDb(){
-		// The session stays referenced after close; cached DAOs are dropped.
+		// The session stays referenced after close; the next init replaces it.
 		if(null != db)
 			db.close();
-		mReceiveGiftProfileDao = null;
-		mPublishProfileDao = null;
-		mSearchProfileDao = null;
-		mCongratulationProfileDao = null;
+		// Tells the next init that it has to open the database again.
+		db = null;
 	}
 
 }
